Paging in the usable-coupon list goes wrong as soon as a request fails or two overlap. A failed pull-to-refresh leaves the old coupons on screen, but the next load-more starts again from page 2, so coupons appear twice. A slow answer that arrives after a newer request still changes the list. Loading more should always continue from what the list really holds, and late answers to superseded requests should not touch it. Loading more during an unanswered refresh should not lose the refresh, and an empty page should be asked for again next time, not skipped.

The root of the problem is that pageIndex has two meanings at once. The listeners change it before a request leaves, so it says which page is wanted, while the next load-more reads it as if it said which page the list has reached. Those agree only when every request succeeds and no two are in flight together. The error branch tries to bring them back together by subtracting one, and that works for exactly one case: a single load-more that fails with nothing else happening.

A failed refresh shows the gap most plainly. Suppose pages 1 to 3 are in the list and pageIndex is 3. Pulling down sets pageIndex to 1 and sends a refresh. If it fails, onError sees that pageIndex is not above 1 and leaves it there. Nothing in the error path here takes coupons out of the adapter, so three pages presumably stay on screen. The next pull-up makes pageIndex 2, and page 2 is appended a second time.

Overlap is the other half. The first request goes out from initData with isrefresh false, and the refresh listener is installed without waiting for its answer. If the user pulls down early, two requests for page 1 are outstanding. Should the refresh be answered first, the initial answer then arrives with isrefresh false and is handed to the adapter as more data, which most likely shows the first ten coupons twice.

Two load-mores can also do damage. With page 1 loaded, they ask for pages 2 and 3 and leave pageIndex at 3. If page 2 fails, the index drops to 2 while page 3 is still appended, so the next pull-up asks for page 3 again and page 2 is never shown. Whether the refresh layout permits two pull-ups at once I would have to check, but the code should not depend on it.

I want pageIndex to mean one thing only: the last page whose coupons are in the list, with 0 for none. It then moves when an answer is accepted, never when a request is sent. The wanted page travels as an argument of the request, so the page parameter and the value given to noMore both come from the request itself and not from a field that another gesture may have changed meanwhile. With that meaning there is nothing to roll back, and the subtraction in onError disappears.

Patching the existing scheme is the obvious alternative: remember the index before a refresh and restore it on failure. That repairs the first example but not the overlaps, because the restored value may itself belong to a request that is still open. Every further combination would need its own correction, whereas recording only what has arrived needs none.

For overlapping requests I number each one and accept an answer only if its number is still the newest. In the early pull-down case the initial request is number 1 and the refresh is number 2. When the answer to number 1 arrives, 1 is not 2 and it is ignored, whichever order the two come back in. The list ends up with the refresh answer alone.

Cancelling the older call through the HTTP library would be another route, but a cancelled call would probably come back through onError, and that path also runs the shared error handling in the superclass. The user could then be told about a failure that is only our own doing. Comparing a number inside the two callback methods is smaller and keeps the decision in this class. I leave the call to super.onError unconditional, since the superclass receives the refresh layout and probably does its own work with it.

Letting the newest request win raises one awkward question: what if the user pulls up while a refresh is still open? Simply asking for the next page would supersede the refresh and quietly throw it away. So I remember that a refresh is pending, and a load-more in that state asks for page 1 again as a refresh. Its answer replaces the list as the user first wanted, and the following pull-up continues to page 2. The flag is cleared by an answer or an error of the newest request only, because an older one says nothing about the refresh still open.

Load-more before the first page has arrived follows from the same rule. Today it asks for page 2 while page 1 is still travelling, and the order on screen depends on which comes back first. With pageIndex at 0 it asks for page 1, supersedes the initial request, and the list starts at the beginning. The price is that an ignored answer is lost even if the newer request fails, but another pull then asks for the right page, which I prefer to a list with gaps.

Empty pages deserve a decision too. At present the index advances on every load-more, so after an empty page 3 the next pull-up asks for page 4, and a coupon that has meanwhile landed on page 3 is missed until a refresh. I advance only when the page brought coupons, so page 3 is asked for again. An empty refresh sets the index back to 0, since the list then presumably holds nothing. The result may conceivably be null, so the check covers that without changing what the adapter and noMore are given.

The fields belong to the fragment, not to its view, so initData has to put pageIndex back to 0 each time onCreateView runs, as it creates a new adapter. The request counter must not be reset there. If it were, an answer meant for the previous view could carry the same number as the new first request and land in the new adapter. Letting the counter run on makes that answer stale automatically.

The package-visible name pageIndex stays, though its starting value becomes 0 and its meaning is narrower, so the description at the top of the class has to say so. WoDe_Coupon_Activity creates the fragment with the plain constructor, and that keeps working. The request keeps its page size of 10, its filter and its field list, and the numbers it sends are still counted from 1.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a failed refresh after three pages, where the next request must be for page 4; an initial answer released after a refresh answer, which must leave the list alone; a pull-up during an open refresh, which must ask for page 1 and replace the list; and an empty page 3 followed by a request for page 3. A plain failed load-more should also be covered, because it must keep asking for the same page as it does now.

@@ -2,7 +2,8 @@
  * Lists coupons requested with the expiry filter "Started", ten per page, and sends a tap on a
  * coupon to where it can be used. initData requests page 1 and creates the adapter. initListener
  * installs refresh and load-more and the adapter's item listener, so it must run after initData.
- * pageIndex is shared between the listeners and the callbacks, which roll it back on error. Each
+ * pageIndex is the last page whose coupons are in the list. After initData has reset it, only the
+ * answer to the newest request moves it or changes the list; a failed request leaves both alone. Each
  * branch of an item tap finishes the host activity after starting the next screen or sending a
  * broadcast.
  */
@@ -46,7 +47,14 @@
 	TwinklingRefreshLayout refresh;
     @BindView(R.id.rl_none)
     RelativeLayout rl_none;
-    int pageIndex=1;
+    // Last page whose coupons are in the list, 0 while there is none. It moves when an answer is
+    // accepted, not when a request is sent.
+    int pageIndex=0;
+    // Number of the newest request. It is never reset, so that an answer meant for an earlier view
+    // of this fragment can not be taken for a current one.
+    private int latestRequest=0;
+    // True while the newest request is a refresh that has not been answered yet.
+    private boolean refreshPending=false;
 	private CouponListAdapter mAdapter;
 
 	@Override
@@ -65,8 +73,9 @@
 	private void initData() {
         // The request goes out before mAdapter is assigned; its callback uses mAdapter, so this
         // depends on the response being handled only after this method has returned.
-        pageIndex=1;
-        requestTutorialCouponSearch(false);
+        // The new adapter is empty, so no page counts as loaded.
+        pageIndex=0;
+        requestTutorialCouponSearch(1, false);
         mAdapter = new CouponListAdapter(getActivity());
         // "viable" lets the adapter present these coupons as usable and report taps through its
         // item listener.
@@ -79,13 +88,13 @@
 		refresh.setOnRefreshListener(new MyRefreshListener(){
 			@Override
 			public void loadMore() {
-				pageIndex+=1;
-				requestTutorialCouponSearch(false);
+				requestNextPage();
 			}
 			@Override
 			public void reFresh() {
-                pageIndex=1;
-				requestTutorialCouponSearch(true);
+				// pageIndex stays as it is until the answer arrives, because the old coupons
+				// remain in the list if the refresh fails.
+				requestTutorialCouponSearch(1, true);
 			}
 		});
 		// mAdapter is created in initData, so this would throw if initListener ran first.
@@ -117,12 +126,46 @@
 		});
 	}
 
-	private void requestTutorialCouponSearch(final boolean isrefresh) {
+	/**
+	 * Requests the page that follows the coupons in the list. While a refresh is unanswered the
+	 * list is about to be replaced, so the refresh is repeated instead of being superseded by a
+	 * page that belongs to the old list.
+	 */
+	private void requestNextPage() {
+		if (refreshPending) {
+			requestTutorialCouponSearch(1, true);
+		} else {
+			requestTutorialCouponSearch(pageIndex + 1, false);
+		}
+	}
+
+	/**
+	 * Puts an accepted page into the list and records how far the list now reaches.
+	 */
+	private void showPage(ArrayList<CouponBean.CouponResultBean> datas, int page, boolean isrefresh) {
+		mAdapter.addData(datas, isrefresh);
+		if (datas != null && !datas.isEmpty()) {
+			pageIndex = page;
+		} else if (isrefresh) {
+			// The refresh brought no coupons, so the next request starts at page 1 again.
+			pageIndex = 0;
+		}
+		// An empty page after the first ones does not move pageIndex: it is asked for again the
+		// next time, in case it has been filled by then.
+		UiUtils.noMore(datas,page,mListView);
+	}
+
+	/**
+	 * Requests one page. This supersedes every earlier request, whose answer is then ignored.
+	 */
+	private void requestTutorialCouponSearch(final int page, final boolean isrefresh) {
+		final int requestNumber = ++latestRequest;
+		refreshPending = isrefresh;
 		String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
 		OkHttpUtils.post().url(Constants.DEV_BASE_URL)
 				.addHeader("Authorization", "Bearer "+token)
 				.addParams("api", "TutorialCoupon.Search")
-				.addParams("pageIndex", pageIndex+"")
+				.addParams("pageIndex", page+"")
 				.addParams("pageSize", String.valueOf(10))
 				.addParams("expires", "Started")
 				.addParams("fields", "AmountLimit,Cover,CreatedAt,Description,Enabled,ExpiresBegin,ExpiresEnd,Id,OrderId,RuleId,Scene,SpecificPhotographerId,SpecificTutorialId,Title," +
@@ -131,18 +174,22 @@
 				.execute(new GenericsCallback<CouponBean>(new JsonGenericsSerializator(),refresh) {
 					@Override
 					public void onResponse(CouponBean tResponse, int id) {
-                        ArrayList<CouponBean.CouponResultBean> datas = tResponse.Result;
-						mAdapter.addData(datas, isrefresh);
-                        UiUtils.noMore(datas,pageIndex,mListView);
+						if (requestNumber != latestRequest) {
+							// A newer request has been sent since; its answer decides what the
+							// list shows.
+							return;
+						}
+						refreshPending = false;
+						showPage(tResponse.Result, page, isrefresh);
                     }
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
-						// This undoes the load-more step so that the same page is asked for again;
-						// the first page stays at 1.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// pageIndex has not moved, so the next load-more continues after the
+						// coupons that are still in the list.
+						if (requestNumber == latestRequest) {
+							refreshPending = false;
 						}
 					}
 				});
